The video playlist adapter offers only a whole-list refresh, so a screen that switches videos has to change the selection flags itself and resubmit everything. Let callers move the highlight to a given row, refreshing only rows whose state changes and ignoring positions outside the list.

The highlight depends on the isselect flag of each bean, and a tap only hands the bean and its adapter position to the listener. Nothing here moves the flag. The refresh the adapter offers is updateList, which stores the list in items and passes all of it to setList. EduVideoDetailsActivity implements the listener and calls updateList(videoList), so it probably clears the old flag and sets the new one itself before that call. The selection rule then lives outside the class that draws it, and every visible row is rebound when only two differ.

I add selectItem(int position) beside updateList. It walks the adapter's own data, works out whether each row should be selected, and writes the flag and calls notifyItemChanged only where the two disagree. Remembering the selected index in a field would avoid the walk, but isselect is a public field that callers can set directly, so a stored index could drift from it. Reading the flags also repairs a list that arrives with two rows marked. I use getData() rather than items because the notified indexes must match what the adapter displays.

Take five rows with row 1 selected and a move to row 3. Today the caller flips two flags and updateList resubmits all five rows. With selectItem(3), rows 1 and 3 change and only those are notified. Calling selectItem(3) again notifies nothing, so the playing row is not rebound for no reason. The position of a tap can be -1 if the row is being removed at that moment; selectItem(-1) and selectItem(5) both return before any flag is touched, so the current highlight survives.

The method does not call the listener, otherwise a screen that selects from inside onItemClick could loop. updateList is unchanged, so existing callers keep working, and the header comment gains a sentence on the new call. A test should pin down the flags and notified positions for a move, a repeated selection, a list with two marked rows, and both out-of-range sides.

@@ -3,7 +3,8 @@
  * the highlight color and an animated play icon; the others get a static icon and a gray title.
  * Only the first row shows the view with id view. Taps on a row that is not selected go to the
  * listener with the bean and its adapter position, and items mirrors the list given to the
- * constructor or to updateList.
+ * constructor or to updateList. selectItem moves the highlight to another row without a refresh of
+ * the whole list.
  */
 package com.lanvezo.app.ui.fragment.edu.adapter;
 
@@ -94,6 +95,23 @@
 
     }
 
+    // Moves the highlight to the row at position and rebinds only the rows whose state changes.
+    // A position outside the list leaves the highlight where it is. The listener is not called.
+    public void selectItem(int position) {
+        List<EduVideolistBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EduVideolistBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isselect != selected) {
+                bean.isselect = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateList(List<EduVideolistBean> data) {
         items = data;
         setList(data);
